The starred grid gets out of step with its own loading. A batch that was requested before a pull-to-refresh still lands after the refresh: it is appended to the freshly emptied list, it puts the rest of the list out of order, and it stops the spinner while the new fetch is still running. Nothing prevents a second fetch from starting while one is in flight. After StarActivity returns OK, the item is removed by its old position. That can remove the wrong star, or crash if the list has since been cleared. Loading and removal should stay consistent across reloads.

Today loadStar builds a fresh ConfigStore on every call and wires its callback straight to onStarsLoaded(items). It reads the starId of the last item in feeds as the point to continue from. Nothing links a particular request to the state of the list it was meant to extend. onStarsLoaded simply sorts the keys from highest to lowest, appends each value to feeds, notifies the adapter and sets refreshing to false. Whatever batch arrives is treated as belonging to the list as it is now.

That breaks as soon as a reload overlaps a fetch. Suppose the grid holds a first page and the scroll listener has just fired loadStar with the last item's starId. The user then pulls to refresh. onRefresh calls clearStar, which runs initStar and empties feeds, and then loadStar asks for starId 0. The older request finishes first. Its batch, which continues the old list, is appended to the empty list and the spinner is turned off, although the fresh request is still outstanding. When the fresh first page arrives, it is appended after that older batch. The grid now shows a later page followed by the first page. MainActivity also calls clearStar on its own, and any batch still on its way at that moment lands in the cleared list in the same way.

Nothing stops two requests at once either. loadStar has no notion of being busy, so a second call before the first callback reads the same last item and asks for the same continuation. Both batches get appended, and the grid shows duplicates.

The selection has a similar weakness. openStarAt stores only the position. onActivityResult then calls feeds.remove(selectedIndex) whenever the index is 0 or more, and that call sits outside any try. If feeds was cleared while StarActivity was open, for example through a clearStar from the host, then remove(4) on an empty list throws an IndexOutOfBoundsException straight out of onActivityResult. If the list was cleared and partly refilled, index 4 now holds some other star, and that star is silently removed instead. selectedIndex is also never reset, so it keeps pointing at a stale position after the result has been handled.

For the overlap problem, the cleanest tool is a generation counter, loadGeneration, which initStar increments on every rebuild. loadStar captures the value in a final local before it sends the request and passes it through the callback to a new onStarsLoaded(int generation, HashMap items). A batch whose generation no longer matches is logged and dropped without touching the list or the spinner, because the newer request owns both. I prefer this to cancelling the old ConfigStore. Nothing in this class shows that the store can be cancelled, and dropping on arrival works no matter when or on which path the old callback fires.

The busy state is a plain boolean, loading. loadStar returns early while it is set. It is set just before the request goes out and cleared in finishLoading(generation) or by initStar. That method also stops the spinner and does nothing for a stale generation. initStar clears loading along with the generation bump, so a pull-to-refresh is never blocked by a fetch whose result is going to be thrown away anyway. initStar also stops the spinner. Without that, a bare clearStar during a fetch would leave the spinner on forever, because the only callback that could have stopped it is now stale. For a pull-to-refresh this means a brief off-then-on, since loadStar turns the spinner back on right away.

Dropping a call while busy does not starve the scroll paging. The scroll listener re-arms after calling loadStar. When the pending batch grows the list, it disarms, records the new maximum, and fires again if the end is still within the threshold. So it asks again at the same moment it would have asked anyway.

The existing one-argument onStarsLoaded(HashMap) is public, so I keep it as a thin wrapper that passes the current generation. Anything that hands a batch in directly therefore still gets it appended, and the busy state and spinner are released as before.

I also want the error paths to release the busy state. The loadStar comment itself says that a null getActivity() throws at fetchStars and leaves the spinner on. With a busy flag, that same path would now also block every later load. So the catch in loadStar calls finishLoading(generation). In onStarsLoaded, a non-FeedItem value still aborts the rest of the batch through the outer catch, as its comment says. finishLoading now runs after the try, though, so a bad batch also stops the spinner and frees the next fetch. Previously the spinner stayed on in that case. That is a visible difference, and it is intended.

For removal, I keep selectedIndex, since it is public and already set by openStarAt, and add selectedItem alongside it. openStarAt nulls selectedItem before looking up the position and sets it afterwards, so a failed lookup cannot leave an older item remembered. A helper, findSelectedIndex, trusts the stored position only while it is inside the list and still holds that same object. Otherwise it falls back to feeds.indexOf(selectedItem), which uses equals and therefore identity unless FeedItem defines otherwise. When no item is remembered, it falls back to the bare position, but only within bounds. onActivityResult removes only when the helper finds a non-negative index. After any result with request code 102 it resets both selectedIndex and selectedItem, because the selection belongs to that single StarActivity launch.

Here are two examples. First, feeds holds A through E and the user taps index 4, which is E. While StarActivity is open the list is cleared. Today RESULT_OK runs feeds.remove(4) on an empty list and throws. With the change, findSelectedIndex sees 4 outside the bounds, indexOf(E) returns -1, nothing is removed, and the adapter is just notified. Second, the tap is the same, but the list is untouched. Index 4 still holds E, so index 4 is removed and the later items shift up exactly as before.

For the overlap example, let the scroll fetch carry generation 1 when a refresh runs. clearStar moves to generation 2, and loadStar sends starId 0 as generation 2. The generation-1 batch arrives, is dropped, and the spinner stays on. The generation-2 batch is appended in descending key order, so keys {2, 8, 4} still give 8, 4, 2, and the spinner then stops.

Several comments have to follow. The file header should mention the single in-flight batch, the stale drop and the lookup by item. The selectedIndex javadoc no longer describes the removal rule correctly. The loadStar comments about the callback and the null activity change. The clearStar comment should say that it also invalidates pending batches, and the onActivityResult example needs the "if it is still there" condition.

A test should pin down several behaviours. A batch delivered with an older generation leaves feeds and the refreshing state untouched. A second loadStar while busy sends no second request. A thrown fetch, or a batch that fails partway, leaves loading false and the spinner off. RESULT_OK after the list was cleared removes nothing and does not throw. RESULT_OK with the list intact removes exactly the tapped item and resets selectedIndex to -1.

@@ -2,8 +2,10 @@
  * Shows starred items in a pull-to-refresh grid, filled batch by batch from ConfigStore.fetchStars
  * through onStarsLoaded into the feeds list the adapter reads. onViewCreated only builds the empty
  * grid. loadStar runs on a pull-to-refresh or when the scroll listener sees the end of the grid
- * near. Tapping a cell records its position, opens StarActivity with request code 102 and asks the
- * host for an interstitial. An OK result then removes that item from the list.
+ * near. Only one batch is requested at a time, and a batch requested before the grid was last
+ * rebuilt is dropped on arrival instead of being appended to the fresh list. Tapping a cell records
+ * its position and item, opens StarActivity with request code 102 and asks the host for an
+ * interstitial. An OK result then removes that item from the list, if it is still there.
  */
 package app.feed;
 
@@ -56,10 +58,25 @@
 
     public int itemLayout;
     /**
-     * Position of the last tapped cell, set by openStarAt. It stays -1 until a cell is tapped, and
-     * onActivityResult removes the item at this position only when it is 0 or more.
+     * Position of the last tapped cell, set by openStarAt. It stays -1 until a cell is tapped and
+     * goes back to -1 once the result of that StarActivity launch has been handled.
      */
     public int selectedIndex = -1;
+    /**
+     * Item behind the last tapped cell, kept alongside selectedIndex so the result handler can
+     * find it again even if the list was rebuilt or refilled while StarActivity was open.
+     */
+    public FeedItem selectedItem = null;
+    /**
+     * Counts grid rebuilds. Each fetch remembers the value it started with, and a batch that
+     * arrives after a newer rebuild is dropped instead of being appended to the fresh list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from the moment a fetch is sent until its batch arrives or the request fails, so only
+     * one batch is requested at a time.
+     */
+    public boolean loading = false;
 
     public StarFragment() {
 
@@ -67,7 +84,17 @@
 
     public final void loadStar() {
         DebugLog.log("loadStar () @", StarFragment.class);
-        try {
+        if (loading) {
+            // A batch is already on its way. A second request would read the same last item and
+            // append the same stars twice, so this call is dropped; the scroll listener asks
+            // again after the list grows, if the end is still near.
+            DebugLog.log("loadStar () busy @", StarFragment.class);
+            return;
+        }
+        // The generation this request belongs to. A rebuild in between makes its batch stale.
+        final int generation = loadGeneration;
+        try {
+            loading = true;
             if (null != refreshLayout) {
                 refreshLayout.setRefreshing(true);
             }
@@ -76,13 +103,13 @@
                 adapter.notifyDataSetChanged();
             }
             // A new store is made per call, with the callback set before fetchStars so the batch
-            // reaches onStarsLoaded.
+            // reaches onStarsLoaded together with the generation it was requested for.
             ConfigStore store = new ConfigStore();
             store.callback = new ConfigStore.LoadCallback() {
                 @Override
                 public void onLoaded(HashMap<Integer, Object> items) {
                     DebugLog.log("onLoaded () @", getClass());
-                    StarFragment.this.onStarsLoaded(items);
+                    StarFragment.this.onStarsLoaded(generation, items);
                 }
             };
             // check last feed
@@ -98,11 +125,12 @@
                 e.printStackTrace();
             }
             int starId = null != feed ? feed.starId : 0;
-            // A null getActivity() throws here and the outer catch only logs it, leaving the
-            // spinner on.
+            // A null getActivity() throws here. No callback will follow, so the catch below
+            // releases the busy state and stops the spinner itself.
             store.fetchStars(getActivity().getApplicationContext(), 42, starId);
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading(generation);
         }
     }
 
@@ -110,7 +138,8 @@
         DebugLog.log("clearStar () @", StarFragment.class);
         try {
             // Resets by rebuilding the grid, which empties feeds and attaches a new adapter and a
-            // new scroll listener.
+            // new scroll listener. The rebuild also starts a new generation, so a batch still on
+            // its way is dropped instead of landing in the fresh list.
             initStar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +147,19 @@
     }
 
     public final void onStarsLoaded(HashMap<Integer, Object> items) {
+        // A batch handed in without a request behind it is taken as belonging to the current
+        // list.
+        onStarsLoaded(loadGeneration, items);
+    }
+
+    public final void onStarsLoaded(int generation, HashMap<Integer, Object> items) {
         DebugLog.log("onStarsLoaded () @", StarFragment.class);
+        if (generation != loadGeneration) {
+            // The grid was rebuilt after this batch was requested. Its items continue a list that
+            // no longer exists, and the newer request owns the busy state and the spinner.
+            DebugLog.log("onStarsLoaded () stale batch dropped @", StarFragment.class);
+            return;
+        }
         try {
             // Keys are appended from highest to lowest, so {2, 8, 4} adds items 8, 4, 2. A
             // non-FeedItem value aborts the rest of the batch through the outer catch.
@@ -139,6 +180,25 @@
                 // update adapter
                 adapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when the batch was cut short, so a bad batch cannot leave the next fetch
+        // blocked or the spinner turning.
+        finishLoading(generation);
+    }
+
+    /**
+     * Ends the fetch of the given generation: allows the next loadStar and stops the spinner. A
+     * call for an older generation does nothing, as a newer fetch may be running.
+     */
+    public final void finishLoading(int generation) {
+        DebugLog.log("finishLoading () @", StarFragment.class);
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        try {
             if (null != refreshLayout) {
                 refreshLayout.setRefreshing(false);
             }
@@ -151,6 +211,14 @@
         DebugLog.log("initStar () @", StarFragment.class);
         try {
 
+            // A rebuild starts a new generation: any batch still on its way belongs to the old
+            // list and is dropped when it arrives. Its busy state and spinner are released here,
+            // since its callback will no longer do it.
+            loadGeneration++;
+            loading = false;
+            if (null != refreshLayout) {
+                refreshLayout.setRefreshing(false);
+            }
             // Needs rootView from onViewCreated. Called earlier, the lookup throws and is only
             // logged.
             feeds.clear();
@@ -185,6 +253,24 @@
         }
     }
 
+    /**
+     * Index of the item behind the last tapped cell in feeds as they are now, or -1 when it is no
+     * longer there. The stored position is trusted only while it still holds that same item.
+     */
+    public final int findSelectedIndex() {
+        int size = feeds.size();
+        boolean inside = 0 <= selectedIndex && selectedIndex < size;
+        if (null == selectedItem) {
+            // only a position is known, use it while it still lies inside the list
+            return inside ? selectedIndex : -1;
+        }
+        if (inside && feeds.get(selectedIndex) == selectedItem) {
+            return selectedIndex;
+        }
+        // the list moved or was reloaded, look the item up instead
+        return feeds.indexOf(selectedItem);
+    }
+
     /* *
      *
      * Fragment override method(s)
@@ -206,17 +292,23 @@
         // Only results from StarActivity, which openStar launches with 102, are handled.
         if (102 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // If position 4 was tapped, the item at index 4 is removed and the later items
-                // shift up by one.
-                if (0 <= selectedIndex) {
+                // The tapped item is looked up again, since the list may have been rebuilt or
+                // refilled while StarActivity was open. If it was at index 4 and is still there,
+                // index 4 is removed and the later items shift up by one; if it is gone, nothing
+                // is removed.
+                int index = findSelectedIndex();
+                if (0 <= index) {
                     // remove item from the list
-                    feeds.remove(selectedIndex);
+                    feeds.remove(index);
                 }
                 if (null != adapter) {
                     // notify changes
                     adapter.notifyDataSetChanged();
                 }
             }
+            // The selection belongs to this one StarActivity launch.
+            selectedIndex = -1;
+            selectedItem = null;
         }
 
     }
@@ -290,7 +382,10 @@
             try {
                 // set index to keep
                 selectedIndex = position;
+                selectedItem = null;
                 FeedItem item = items.get(position);
+                // keep the item too, so it can be found again after the list changes
+                selectedItem = item;
                 openStar(item); // call open star
             } catch (Exception e) {
                 e.printStackTrace();
